When a subscriber event misbehaves, there is almost nothing to go on. Setting a property that does not exist, or adding one that already does, just returns false and leaves no trace. An event whose object id fails to match a registration is equally silent. The event's printed form leaves out its type, source, subject, description and handled state. Make these situations traceable through standard Java logging, off at default levels, and have the printed form carry the missing details after its present text. Property values must stay out of the log messages, and return values and matching results must not change.

The trouble with this class is that its refusals are quiet. When `getProperty(key)` comes back null, `setProperty` returns false, and when it comes back non-null, `addProperty` returns false. Both outcomes are legitimate, and the comments beside them explain the rule, but a caller that ignores the boolean loses the value with no sign that anything went wrong. A misspelt key and a deliberate probe look exactly alike from outside.

Take an event with id `saved` and object id `42` that holds one property, `user`, with value `7`. Calling `setProperty("status", "done")` on it today returns false and nothing else happens. Under the new lines it still returns false, but with the level at `FINE` the log says that property status of event saved (object 42) was not set because it does not exist, followed by the existing properties, `[user]`. That list is what makes a typo obvious at a glance. Calling `addProperty("user", "8")` returns false as before and is traced as not added because it already exists.

Matching has the same gap. In `equals`, a null incoming object id is accepted only when `_objectId` is null too, so a registration for `42` does not accept it. The result is a plain false. `Publisher` compares its current events with an incoming one through this method, so a false here probably shows up as a subscriber that is never called. Somebody chasing that has to step through the comparison to learn that it was the object id that failed.

I place the trace right after the object id branches, while still inside the enclosing block, because by then the event ids have probably already agreed. That keeps it to near misses; a line for every unrelated event would bury the useful ones. For the registration `42` against a null id, the message says that event saved was not matched and that object id 42 does not accept null. When the incoming id is the wildcard and this object's is not, the message adds that the wildcard counts only on the accepting side, since that asymmetry is easy to forget.

The printed form is the third piece. `toString` gives the id, the object id and the property map. `Publisher` sets a description on events it builds, yet that text never shows up when the event is printed, and neither does the handled flag, which is the first thing I would want to know about an event that seems to have vanished. For my example the present result is `- Event (ID: saved, Object: 42)` followed by a tabbed line with `{user=7}`. The new result starts with precisely that text and continues with one more tabbed line giving the type, source, subject, handled state and description.

Appending matters more than it may seem. I know of no caller that parses this string, though that still has to be checked, and keeping the old text as an unbroken prefix is the cheapest way to be gentle to anything that looks at its beginning. Putting the new details between the first line and the property map would read slightly better but gives that up for nothing. The javadoc list above the method has to grow as well; it names only the two ids, so I also add the property map, which is already printed but not mentioned.

For the source and the subject I print class names, not the objects themselves. Both are plain `Object` references, so their own `toString` could be very large, or could lead back to this event and recurse. A class name is nearly always enough to tell which publisher is involved. The helper accepts null for a concrete reason: a subject need not be set, and `EventObject` keeps its source in a transient field, so an event that has been serialized and read back has no source. Printing such an event has to work, and it shows `null` in that position.

On the choice of logger, `java.util.logging` is in the platform and brings no new dependency to a small transfer class. The logger is static, so it is not part of the serialized form, and `serialVersionUID` is declared explicitly, so the new members do not disturb compatibility with already serialized events. If the wider program routes its logs through something else, a bridge can probably pick these messages up.

Levels deserve some thought. I considered a warning for refused properties, but false is a documented answer and some callers may use it as a normal branch, so a warning would punish correct code. `FINE` lets an operator switch it on when needed. The matching trace goes to `FINEST`, because comparisons probably run once per registration for each notification. Both helpers check `isLoggable` before building any text, so with default settings the added cost is a method call and a level check.

Changing the outcome instead, by throwing on a refused property or letting `setProperty` create missing keys, would also make the problem visible. It would break the contract that the comments state, however, and callers that rely on false would suddenly behave differently. The need here is to see what happens, so the control flow stays as it is: `return false` still follows each trace, and `equal` is only read by the new code.

I keep property values out of the log messages. The key, the event id and the list of existing names identify the mistake, whereas a value may be long or private and adds little. The printed form has always included the property map with its values, and I leave that alone, but the new messages do not call `toString` on the event and so do not carry the map along.

A test should attach a handler to the class's logger, lower the level, and check that a refused set and a refused add each return false and produce one message containing the key but not the value. It should also check that an object id mismatch under the same event id is traced while a match is not, and that the wildcard remark appears only when the incoming id is `*`. For the printed form, I would pin the old text as the prefix, then the handled state and description, and finally a round trip through serialization to prove that a missing source prints without an exception.

@@ -4,6 +4,8 @@
 
 import java.util.EventObject;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used as a data transfer object for updating Subscribers.  It
@@ -13,6 +15,13 @@
 public class SubscriberEvent extends EventObject {
 
 	private static final long serialVersionUID = -1670795358413583392L;
+
+	/**
+	 * Traces refused property changes and object ids that fail to match.
+	 * Property values are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubscriberEvent.class
+			.getName());
 
 	/**
 	 * A String to determine whether two SubscriberEvent are equal.
@@ -234,6 +243,10 @@
 					equal = true;
 				}
 			}
+
+			if (!equal) {
+				logUnmatchedObjectId(event);
+			}
 		}
 
 		// hashCode is not overridden, so equal events may hash differently in hash-based
@@ -266,6 +279,7 @@
         // must be created with addProperty first.
         if (getProperty(key) == null)
         {
+            logRefusedProperty(key, "was not set because it does not exist");
             return false;
         }
         
@@ -305,6 +319,7 @@
         // overwrites.
         if (getProperty(key) != null)
         {
+            logRefusedProperty(key, "was not added because it already exists");
             return false;
         }
         
@@ -321,6 +336,10 @@
      * <ul>
      * <li>Subscriber Event ID
      * <li>Subscriber Event Object ID
+     * <li>Subscriber Event properties collection
+     * <li>Class names of the event, its source and its subject
+     * <li>Whether the event was handled
+     * <li>Subscriber Event description
      * </ul>
      * 
      * @return This string, which contains the concatenated properties of the Subscriber Event.
@@ -329,6 +348,57 @@
 	public String toString() {
 		String str = "- Event (ID: " + _id + ", Object: " + _objectId + ")";
         str += "\n\t" + _properties.toString();
+		str += "\n\tType: " + getClass().getName();
+		str += ", Source: " + classNameOf(getSource());
+		str += ", Subject: " + classNameOf(_subject);
+		str += ", Handled: " + _eventHandled;
+		str += ", Description: " + _description;
 		return str;
 	}
+
+	/**
+	 * Traces a property change that this event turned down. Only the names of
+	 * properties are written, never their values.
+	 * 
+	 * @param key -
+	 *            Name of the property that was turned down
+	 * @param outcome -
+	 *            What was refused and why
+	 */
+	private void logRefusedProperty(String key, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Property " + key + " of event " + _id + " (object "
+					+ _objectId + ") " + outcome + "; existing properties: "
+					+ _properties.keySet());
+		}
+	}
+
+	/**
+	 * Traces a comparison that failed on the object id alone.
+	 * 
+	 * @param event
+	 *            The SubscriberEvent whose object id was not accepted
+	 */
+	private void logUnmatchedObjectId(SubscriberEvent event) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			String text = "Event " + _id + " not matched: object id "
+					+ _objectId + " does not accept " + event.getObjectId();
+			if ("*".equals(event.getObjectId())) {
+				text += "; \"*\" counts only on the accepting side";
+			}
+			LOGGER.finest(text);
+		}
+	}
+
+	/**
+	 * Names the class of an object for diagnostic text. The object's own
+	 * toString is not used, as it may be large or lead back to this event.
+	 * 
+	 * @param object
+	 *            The object to name; the source is null after deserialization
+	 * @return the class name, or "null" if there is no object
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
